When one of the NpkSuelo alarm tests fails, the output says too little to find the cause. A missed wait does not say which toast was shown or what was sent to the server. A locked threshold field fails with no key named, and a wrong value has to be picked out of two long dumps. Please make failures in this class explain themselves: what was expected, which keys differ, and what the screen and the server held at that moment. Every existing check must stay as strict as it is now.

These tests check a lot in few lines, and most of those lines fail silently or too broadly. The waits are bare calls to esperarHasta with a lambda that returns a Boolean. The switch and enabled checks are assertTrue and assertFalse without a message. The larger comparisons are plain assertEquals calls on whole collections. While everything passes this is fine, but a failure leaves the reader to run the test again under a debugger.

The waits are the worst case. The save in the first test waits for the latest toast to equal "Valores actualizados correctamente". If the screen shows an error toast instead, or never posts, the lambda simply keeps returning false. esperarHasta is declared elsewhere, so I have to check how it gives up, but it probably throws once its time runs out. Since it receives only a Boolean lambda, it cannot know which toast was shown or whether a request was sent.

The best place to add that knowledge is a small wrapper in this class, esperarEn, which takes the screen, a description of what is awaited and the same condition. It calls esperarHasta in the way the tests already do, and if anything is thrown it raises an AssertionError with the description, the state of the screen and the original throwable as its cause. I prefer this to changing esperarHasta, because other tests probably share it and the useful state here is specific to the alarm screen: threshold fields, toasts and two endpoints.

I catch Throwable rather than a narrower type because I do not know which type esperarHasta uses to report a timeout. The failure is always thrown again and never swallowed, so the breadth of the catch cannot turn a failing test into a passing one. Keeping the cause also matters when the condition itself throws, since the original stack trace is still there. If esperarHasta turned out to return quietly on timeout, the wrapper would add nothing, and that is the one assumption to confirm.

The state description covers three things. It gives the number of toasts and the text of the latest one, the text of each threshold field and of the inactivity time field with a mark on those that are disabled, and the forms received by obtener_estado_alarma.php and actualizar_alarma.php. Together these separate the likely causes of a missed wait: the load was never requested, the reply was not applied, the save was not posted, or it was posted and answered with another toast. When no toast has been shown the latest text should read as null, which is itself informative next to a count of 0.

A JUnit rule that prints this state after any failure would be an alternative. I decide against it because the screen is a local value in each test, so the rule would need a mutable field to reach it. It would also probably run after cerrar has closed the server. Building the message at the point of failure avoids both problems, and the text lands in the assertion message instead of in separate output.

The threshold check has a different weakness. It compares two lists of pairs, so one wrong field prints every key twice. Suppose the field for ph_alarma_maxima shows "8.0" where "7.0" is expected. Today the failure prints both complete lists and the reader has to find the pair that differs. With comprobarValores the message starts with "Umbrales cargados: ph_alarma_maxima esperado='7.0' recibido='8.0'", and the full values still follow from assertEquals.

That helper works on maps, so the threshold lists become maps before they are compared. This loses nothing as long as each key occurs once in umbrales, which is the case for a table with one entry per server key. Both sides are built from that same table, so order carried no information in the old comparison. The helper computes the differing keys only for the message, and the verdict still comes from assertEquals on the complete maps. A key that is missing on one side is therefore still a failure, and it reads as 'null' in the summary.

The enabled check is the clearest gap. Today it is assertTrue over umbrales.all, so if only the ph_alarma_maxima field were disabled, all would return false and the test would fail with no message at all. I compare the list of keys whose fields are disabled with an empty list instead. The same input then reports that [] was expected and [ph_alarma_maxima] was found. The two forms accept exactly the same screens, because the list is empty precisely when every field is enabled.

The form checks call single() directly on the requests. If the save posted twice, single() would throw its generic exception about the number of elements and say nothing about what the two posts held. formularioUnico first asserts that the count is 1, with the path and all received forms in the message, and only then returns the single form. The rule of exactly one request therefore holds for both endpoints. The comment above the last check credits single() with that rule, so it has to name the helper that now enforces it.

The posted form also gains from the per-key summary. If tiempo_inactivo were sent as "20" instead of "20.0", the present assertEquals would print two whole maps. The new message begins with "Formulario guardado: tiempo_inactivo esperado='20.0' recibido='20'". The expected map itself does not change, so ph_alarma_maxima must still be "8.5" and the untouched thresholds must still be sent as displayed.

The rejection test needs the same treatment in its two waits. Its second wait requires the toast count to equal 1, so two toasts miss it just as none does, and today those two failures look alike. With the state in the message, the count tells them apart at once. The following assertEquals on "Error al actualizar en el servidor" also takes the state as its message, so a wrong toast appears beside the form that was posted. The state is built there on a passing run too, which costs only a few field reads.

No new test case is needed, since the behaviour under test is unchanged and the helpers only speak when something fails. To try the messages, I would temporarily alter an expected value, for example the awaited toast text, and read the resulting failure. The switch checks keep their conditions and gain a short message naming the switch and the server value it contradicts. The only import this requires is android.app.Activity, for the type of the screen that the helpers receive.

@@ -8,6 +8,7 @@
  */
 package com.elrovan.appnetconngame002
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Switch
@@ -53,6 +54,46 @@
     @After
     fun cerrar() = servidor.close()
 
+    /**
+     * Waits like esperarHasta, but a failed wait also tells what was awaited and the state of the
+     * screen and the server at that moment. The original failure is kept as the cause.
+     */
+    private fun esperarEn(pantalla: Activity, esperado: String, condicion: () -> Boolean) {
+        try {
+            esperarHasta { condicion() }
+        } catch (e: Throwable) {
+            throw AssertionError("No se cumplió: $esperado\n${diagnostico(pantalla)}", e)
+        }
+    }
+
+    /** Toasts shown, text of every field (marking the disabled ones) and forms received so far. */
+    private fun diagnostico(pantalla: Activity): String {
+        val avisos = "Avisos: ${ShadowToast.shownToastCount()}, último: ${ShadowToast.getTextOfLatestToast()}"
+        val campos = (umbrales + ("tiempo_inactivo" to R.id.editTextTiempoInactividad)).joinToString { (clave, id) ->
+            val campo = pantalla.findViewById<EditText>(id)
+            "$clave='${campo.text}'" + if (campo.isEnabled) "" else " (bloqueado)"
+        }
+        val peticiones = listOf("obtener_estado_alarma.php", "actualizar_alarma.php")
+            .joinToString("\n") { ruta -> "$ruta: ${formularios(ruta)}" }
+        return "$avisos\nCampos: $campos\n$peticiones"
+    }
+
+    private fun formularios(ruta: String) = servidor.peticionesA(ruta).map { it.form }
+
+    /** The form of the only request to [ruta]; any other count fails and lists what arrived. */
+    private fun formularioUnico(ruta: String): Map<String, Any?> {
+        val recibidos = formularios(ruta)
+        assertEquals("Peticiones a $ruta: $recibidos", 1, recibidos.size)
+        return recibidos.single()
+    }
+
+    /** Compares the whole maps, with a message that names only the keys that differ. */
+    private fun comprobarValores(titulo: String, esperado: Map<String, Any?>, recibido: Map<String, Any?>) {
+        val distintos = (esperado.keys + recibido.keys).filter { esperado[it] != recibido[it] }
+            .joinToString { "$it esperado='${esperado[it]}' recibido='${recibido[it]}'" }
+        assertEquals("$titulo: $distintos", esperado, recibido)
+    }
+
     @Test
     fun muestraLaAlarmaGuardadaYGuardarEnviaLosValores() {
         // Un valor distinto por umbral (1, 2, ... 14) para ver que cada uno va a su campo y vuelve con su clave
@@ -71,28 +112,36 @@
         val tiempo = pantalla.findViewById<EditText>(R.id.editTextTiempoInactividad)
         // The load is asynchronous, so once the time field shows "20.0" the reply has been
         // applied; values come back with one decimal, so "20" is shown as "20.0".
-        esperarHasta { tiempo.text.toString() == "20.0" }
+        esperarEn(pantalla, "tiempo_inactivo cargado como 20.0") { tiempo.text.toString() == "20.0" }
 
         // The load sends only user_id and mac, and the mac comes from the extras given to the
         // options screen.
-        assertEquals(mapOf("user_id" to "7", "mac" to "AA:09"), servidor.peticionesA("obtener_estado_alarma.php").single().form)
-        assertTrue(pantalla.findViewById<Switch>(R.id.switchAlarmas).isChecked)
+        comprobarValores("Formulario de carga", mapOf("user_id" to "7", "mac" to "AA:09"),
+            formularioUnico("obtener_estado_alarma.php"))
+        assertTrue("switchAlarmas apagado con alarma_activada 1",
+            pantalla.findViewById<Switch>(R.id.switchAlarmas).isChecked)
         // Threshold number i must show "(i+1).0", for example ph_alarma_maxima, seventh in the
         // list, shows "7.0", which proves each key reached its own field.
-        assertEquals(umbrales.mapIndexed { i, (clave, _) -> clave to "${i + 1}.0" },
-            umbrales.map { (clave, id) -> clave to pantalla.findViewById<EditText>(id).text.toString() })
-        // With alarma_activada "1", every threshold field is editable.
-        assertTrue(umbrales.all { (_, id) -> pantalla.findViewById<EditText>(id).isEnabled })
-        assertFalse(pantalla.findViewById<Switch>(R.id.switchInactividad).isChecked)
+        comprobarValores("Umbrales cargados",
+            umbrales.mapIndexed { i, (clave, _) -> clave to "${i + 1}.0" }.toMap(),
+            umbrales.associate { (clave, id) -> clave to pantalla.findViewById<EditText>(id).text.toString() })
+        // With alarma_activada "1", every threshold field is editable; a failure lists the keys
+        // of the disabled ones.
+        assertEquals("Umbrales bloqueados con alarma_activada 1", emptyList<String>(),
+            umbrales.filterNot { (_, id) -> pantalla.findViewById<EditText>(id).isEnabled }.map { (clave, _) -> clave })
+        assertFalse("switchInactividad encendido con alarma_inactivo 0",
+            pantalla.findViewById<Switch>(R.id.switchInactividad).isChecked)
         // alarma_inactivo "0" leaves the time field disabled while it still shows the loaded
         // value.
-        assertFalse(tiempo.isEnabled)
+        assertFalse("tiempo_inactivo editable con alarma_inactivo 0", tiempo.isEnabled)
 
         // Only one field is changed, so the posted form should differ from the loaded values in
         // ph_alarma_maxima alone.
         pantalla.findViewById<EditText>(R.id.editTextPhAlarmaMaxima).setText("8.5")
         pantalla.findViewById<Button>(R.id.buttonGuardar).performClick()
-        esperarHasta { ShadowToast.getTextOfLatestToast() == "Valores actualizados correctamente" }
+        esperarEn(pantalla, "aviso 'Valores actualizados correctamente'") {
+            ShadowToast.getTextOfLatestToast() == "Valores actualizados correctamente"
+        }
 
         // Map addition lets later entries win: the list gives ph_alarma_maxima "7.0" and the last
         // map replaces it with "8.5", while the untouched fields are sent as displayed ("1.0",
@@ -100,8 +149,8 @@
         val esperado = mapOf("user_id" to "7", "mac" to "AA:09", "alarma_activada" to "1") +
             umbrales.mapIndexed { i, (clave, _) -> clave to "${i + 1}.0" } +
             mapOf("ph_alarma_maxima" to "8.5", "inactividad_activada" to "0", "tiempo_inactivo" to "20.0")
-        // single() also checks that save posted exactly once.
-        assertEquals(esperado, servidor.peticionesA("actualizar_alarma.php").single().form)
+        // formularioUnico also checks that save posted exactly once.
+        comprobarValores("Formulario guardado", esperado, formularioUnico("actualizar_alarma.php"))
     }
 
     // El servidor rechaza la actualización: el aviso es de error, no de valores guardados
@@ -115,13 +164,15 @@
         val pantalla = abrirDesdeOpciones(NpkSueloOpciones::class.java, R.id.buttonAlarmas, NpkSuelo::class.java,
             "AA:09", "NPK/Suelo", "Parcela")
         // Waits for the load so that the save does not race it.
-        esperarHasta { pantalla.findViewById<EditText>(R.id.editTextTiempoInactividad).text.toString() == "20.0" }
+        esperarEn(pantalla, "tiempo_inactivo cargado como 20.0") {
+            pantalla.findViewById<EditText>(R.id.editTextTiempoInactividad).text.toString() == "20.0"
+        }
         pantalla.findViewById<Button>(R.id.buttonGuardar).performClick()
 
         // Waiting for exactly one toast and then checking its text shows that the rejection
         // produced the error toast, with no success toast before it; the server's own message is
         // not what is shown.
-        esperarHasta { ShadowToast.shownToastCount() == 1 }
-        assertEquals("Error al actualizar en el servidor", ShadowToast.getTextOfLatestToast())
+        esperarEn(pantalla, "exactamente un aviso tras guardar") { ShadowToast.shownToastCount() == 1 }
+        assertEquals(diagnostico(pantalla), "Error al actualizar en el servidor", ShadowToast.getTextOfLatestToast())
     }
 }
